When loading regions, retailers or cities fails in the searchable pick list, the failure can reach the user without any explanation. If the server sends no error message, the failed state carries none either. The screen is also never told that there is nothing to show, and clearing the query afterwards reports that there are results although the list is empty.

A failed load should always carry a readable message that says what could not be loaded, and it should keep the server's own text when there is one. An empty list after a failure should be reported as empty, also once the query is blank again.

The region, retailer and city loaders treat ApiResult.Error in the same way. Each sets mutableFirst to NetworkState.FACTORY.error(response.errorBody?.errorMessage) and does nothing more. The safe call yields null whenever errorBody is null, and the existing comments in the region and retailer loaders admit that the message may be null. The user can therefore get a failure with no text at all, probably in just the cases where the server never answered properly.

The second gap is mutableSecond. The header comment describes it as an Event that is false when nothing can be shown, but the error branches never set it. If regions fail on the first load, items is empty and nothing can be picked, yet whatever mutableSecond held before stays in place. The comment promises more than the error branches deliver.

The third gap is in filterItems. With a blank query it sets mutableSecond to Event(true) and publishes items, whatever items contains. So even if the error branches posted false, a user who typed something and cleared it again would flip the value back to true over an empty list. Fixing only the loaders would leave the screen wrong after one edit of the search field, so both parts belong to the same change.

For the message I want the server's text to win whenever it says something, because it is probably more specific than anything this class can write. Only a null or blank text is replaced. The replacement names the list, since "Could not load regions. Please try again." tells the user more than a generic sentence. It does not blame the connection, because the error branch does not establish the cause. The three texts become private constants next to the class. String resources would be better for translation, but they need a change in another file, and they can replace the constants later without touching the logic.

The three branches need identical steps, so I put them in one private function, reportLoadFailure, which takes the server's message and the fallback text. Repeating the blank check and the empty check in three places would invite them to drift apart. The function takes plain strings and not the response, because the three responses probably have different type parameters and nothing but the message is needed.

The function posts false only when items is empty. The loaders are public, so one may run again after an earlier load has filled items. In that case the models are still there and can still be picked, and claiming that nothing can be shown would be untrue. The failed state is still posted, so the user learns about the failure while the list stays usable.

For filterItems, the obvious fix is Event(items.isNotEmpty()). I decide against it because items is also empty while the first load is still running. A blank-query filter in that window gives true today, and with the simple condition it would announce an empty result before the answer has arrived. For grades and positions this could even stick: GradesCallback and PositionsCallback add to items and set searchResultsMutable, but I would have to check whether they also set mutableSecond back to true.

So I keep a small private flag, loadFailed, which reportLoadFailure sets, and the blank branch posts items.isNotEmpty() || !loadFailed. Before any failure the second operand is true, so the result is true exactly as it is now. After a failure the value depends on whether items has content. The flag needs no reset: once a later load adds a model, the first operand decides. While a retry is running with an empty list, the value stays false, which matches what the failure has already announced.

Take a first region load that fails with errorBody null. Today mutableFirst gets an error with a null message and mutableSecond is not touched; a later filter with queryText "" sets mutableSecond to Event(true) and publishes an empty list. With the new code mutableFirst carries "Could not load regions. Please try again." and mutableSecond becomes Event(false). The later filter evaluates false || false and posts Event(false) again, while still publishing the same items.

Now take a city load that fails with the errorMessage "Service is closed" after ten models are already in items. The message goes through unchanged, as it does today. Because items is not empty, reportLoadFailure leaves mutableSecond alone, and a blank query still gives Event(true) with all ten models. If the errorMessage were three spaces, today's state would carry those spaces, and the new one carries "Could not load cities. Please try again." instead.

The observers deserve a look in two respects. Code that reacts to a null message by showing its own generic text would now receive a real message, which should simply be displayed. Code that shows an error view and an empty view separately will now get both signals after a failed first load, so I post the failed state before the empty one and would check that the two views do not cover each other. The signatures of the loaders and of filterItems stay as they are, so existing calls still compile. Failures of grades and positions are handled by their callbacks and are not part of this change.

Tests should use fake use cases that return ApiResult.Error. For each of the three loaders, a null message and a blank one should give the text that names the right list, because a mixed-up constant is the easiest mistake here, and a real message should arrive untouched. Further cases should pin down false after a failure with empty items, no new mutableSecond value when items has content, and a blank filter in three situations: before any load has ended, after a failure, and after a failure followed by a successful load. The first and last of these must give true, and the middle one false.

@@ -3,8 +3,9 @@
  * and grades run through use-case callbacks, regions, retailers and cities come from suspend use
  * cases, and custom types use the item's own list. Each loader appends UiModels to items and
  * publishes them, with the inherited mutableFirst carrying network state and mutableSecond an
- * Event that is false when nothing can be shown. Text edits are debounced, and then filterItems
- * narrows items by name against queryText. Taps arrive through onResult, which changes
+ * Event that is false when nothing can be shown. A failed region, retailer or city load reports
+ * a message through mutableFirst even when the server sends none. Text edits are debounced, and
+ * then filterItems narrows items by name against queryText. Taps arrive through onResult, which changes
  * currentItem.selectedItems for multi-select or emits a single choice otherwise. restoreState must
  * run first, since every loader reads the lateinit currentItem.
  */
@@ -38,6 +39,12 @@
 import me.obteno.io.architecture.kotlin.SingleLiveEvent
 import app.result.ApiResult
 
+// Reported when a load fails and the server gives no usable message of its own. Each text names
+// the list that is missing, and none of them guesses at the cause.
+private const val REGIONS_LOAD_FAILED = "Could not load regions. Please try again."
+private const val RETAILERS_LOAD_FAILED = "Could not load retailers. Please try again."
+private const val CITIES_LOAD_FAILED = "Could not load cities. Please try again."
+
 @HiltViewModel
 class SearchRealTimeBasicViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -99,6 +106,12 @@
      * rewrites checked flags in place.
      */
     internal val items = ArrayList<SearchRealTimeBasicFragment.Adapter.UiModel>()
+    /**
+     * Set by reportLoadFailure and never reset. It lets filterItems tell an empty list left by a
+     * failed load from one whose first load is still running; once items has content, the flag no
+     * longer matters.
+     */
+    private var loadFailed = false
     private val handler = Handler(Looper.getMainLooper())
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -195,10 +208,9 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // Errors are reported as a failed state carrying the server's errorMessage,
-                    // which may be null.
-                    mutableFirst.value =
-                        Event(NetworkState.FACTORY.error(response.errorBody?.errorMessage))
+                    // The server's errorMessage may be null or blank, for example when there is
+                    // no error body; the failed state then carries the text given here.
+                    reportLoadFailure(response.errorBody?.errorMessage, REGIONS_LOAD_FAILED)
                 }
             }
         }
@@ -225,9 +237,8 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // Same failure handling as loadRegions; errorMessage may be null.
-                    mutableFirst.value =
-                        Event(NetworkState.FACTORY.error(response.errorBody?.errorMessage))
+                    // Same failure handling as loadRegions, with a text that names retailers.
+                    reportLoadFailure(response.errorBody?.errorMessage, RETAILERS_LOAD_FAILED)
                 }
             }
         }
@@ -246,7 +257,10 @@
         // Blank or whitespace-only queries show the whole list; the trim only affects this check,
         // while the matching below uses the query as typed.
         if (queryText.value?.trim().isNullOrEmpty()) {
-            mutableSecond.value = Event(true)
+            // After a failed load that left items empty there is still nothing to show, so a
+            // cleared query must not report results. While the first load is running, items is
+            // empty as well, but that is not an empty result yet.
+            mutableSecond.value = Event(items.isNotEmpty() || !loadFailed)
             searchResultsMutable.value = items
         } else {
             val filtered = arrayListOf<SearchRealTimeBasicFragment.Adapter.UiModel>()
@@ -314,6 +328,20 @@
             } else
                 selectionEvents.value = (searchItem)
         }
+    }
+
+    /**
+     * Ends a failed load. The failed state carries serverMessage as received, or fallback when
+     * serverMessage is null or blank. If items is empty, false is posted as well so an empty state
+     * can be shown.
+     */
+    private fun reportLoadFailure(serverMessage: String?, fallback: String) {
+        loadFailed = true
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        mutableFirst.value = Event(NetworkState.FACTORY.error(message))
+        // Models from an earlier load can still be picked, so they are not reported as missing.
+        if (items.isEmpty())
+            mutableSecond.value = Event(false)
     }
 
     private fun loadPositions() {
@@ -349,8 +377,8 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    mutableFirst.value =
-                        Event(NetworkState.FACTORY.error(response.errorBody?.errorMessage))
+                    // Same failure handling as loadRegions, with a text that names cities.
+                    reportLoadFailure(response.errorBody?.errorMessage, CITIES_LOAD_FAILED)
                 }
             }
         }
